Subtraction is the one set operation where operand order matters, yet the panel always computes the first operand minus the second. That order is simply whatever order the two items came in, and the panel offers no way to change it. To get the other result, a user has to cancel and select the items again in a different order.

The panel should let the user choose which operand is subtracted from which before running. The chosen order should show in every description and reach the worker, and it should carry over when settings are copied from another subtraction panel. Union and intersection should stay as they are.

The panel stores the two operands in the final fields _set1 and _set2, in the order its creator passed them. Every description method and getWorker pass them on in that same order. In getActionDescription and getResultDescription the pair goes to I18n.getString as the two message arguments. In getWorker it goes straight into SelectionSetOperationWorker or PolygonSetOperationWorker. The subtraction operation builds the panel from getFirstArgument() and getSecondArgument(), so the direction of a subtraction is fixed by how the arguments happened to be gathered.

For union and intersection that is harmless, because the results are symmetric. For SetOperation.SUBTRACT it is a real limitation. A minus B and B minus A are different results, and the panel offers nothing to flip them. The constructor calls super(BoxLayout.Y_AXIS), which suggests a vertical Swing container meant to hold controls, but it never adds any. copySettings is empty with the comment "no settings", because there is nothing to adjust.

What I want is an order flag on the panel. It is false by default, so that nothing changes unless the user asks. Every place that currently reads _set1 and _set2 as an ordered pair should read them through two small accessors, getFirstOperand and getSecondOperand, which swap the pair when the flag is set. The final fields stay as they are, since they record what the panel was built with, and the radio button labels need the original pair.

For the control itself, two radio buttons in a ButtonGroup fit the panel better than a single checkbox. Each button can say exactly which result it produces. That raises the question of label text. I do not want to invent new message keys, because that would need resource entries elsewhere. The existing action-description keys already take the two operands as arguments, for example "createselection.setoperation.subtract.actiondescription" with A and B. Calling the same key with B and A gives a correctly translated description of the reverse direction.

To make that possible, the body of getActionDescription moves into a private describeAction(first, second). getActionDescription becomes a one-line delegation with the current effective order. The chooser calls describeAction(_set1, _set2) for the forward button and describeAction(_set2, _set1) for the reverse one. The untranslated fallback and the UnsupportedOperationException branches move along unchanged, so what getActionDescription returns for an invalid pair or an unknown operation stays the same.

The chooser is built only when the operation is SUBTRACT and isSelectionValid() holds. For an invalid pair the labels would just be two copies of the "unable to compute" fallback, which helps nobody. getWorker already returns null in that case anyway.

I considered reclassifying the pair in its effective order, so that isSelectOperation and isSpatialOperation would also read through the accessors. It is not needed. As documented, the selection test asks whether both are Selection instances, not the same object, and on the same layer. The spatial test asks whether each is a grid Selection or a polygon source and whether the two layers differ. Both conditions are symmetric in the two operands, so swapping them cannot change the classification. The unchanged calls on _set1 and _set2 therefore stay correct.

The Selection casts in getWorker likewise still rely only on isSelectOperation having confirmed that both operands are Selection instances, and that holds whichever order they are in.

getResultDescription and getShortResultDescription take their operands through local variables read once from the accessors at the top of the method. They keep their key structure and branches exactly as today. getShortResultDescription still does not look at the argument kind, and it still throws for an unknown operation.

The listener is an anonymous ActionListener, matching the file's pre-lambda style with StringBuffer and explicit branches. It simply sets the flag from the reverse button's selected state. This needs imports for ActionEvent, ActionListener, ButtonGroup and JRadioButton. Adding the buttons uses the container's add method. The BoxLayout constructor argument makes it very likely that AnalysisOperationPanel is a JPanel-style container, but that still has to be checked.

copySettings gains real content. When the source is another GeneralSetOperationPanel with the same operation, the direction is copied. It goes through setReversed, which updates both the flag and the button states. JRadioButton.setSelected does not fire action events, so the flag has to be set directly rather than left to the listener. A panel without a chooser, meaning any non-subtraction panel or an invalid pair, ignores the copy, because a reversed flag it cannot display would silently change results. The old "no settings" comment becomes false and is replaced by a description of what is copied.

Take selections A and B on the same layer with SUBTRACT. Today getActionDescription resolves "createselection.setoperation.subtract.actiondescription" with arguments A, B, and getWorker builds SelectionSetOperationWorker(A, B, name, result, makeDefault, SUBTRACT). With the new code the panel opens with the forward button selected, and both calls are identical to today. Once the user picks the reverse button, the same key resolves with B, A. The result description key is fed B, A, and the worker becomes SelectionSetOperationWorker(B, A, ...). For a spatial pair, say polygon layers P and Q, the reverse choice yields PolygonSetOperationWorker(Q, P, ...) under the "createlayer" keys.

For UNION with the same A and B, no buttons exist and the flag stays false. Every string and worker is built from A and B exactly as before. All three constructions seen elsewhere in the program, for union, intersection and subtraction, keep their signature and their default behaviour.

One edge I note but do not address: the enclosing dialog may derive a default output name from the descriptions when it opens. If so, it probably will not refresh that name when the user flips the direction. alwaysUseDefaultName stays false, so the user can still edit the name. Tests should pin down that the default direction matches today's output for all three operations. They should check that flipping the reverse button swaps the message arguments and the worker operands, and that union and intersection panels get no chooser. They should also confirm that copySettings carries the direction only between panels with the same operation.

@@ -16,7 +16,12 @@
 import edu.sydario.myworld.util.SetOperation;
 import edu.sydario.myworld.util.worker.Worker;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 
 /**
  * The general set operation panel handles union, intersection, and difference for
@@ -30,11 +35,16 @@
 	/**
 	 * Both operands are fixed at construction, but their classification is recomputed on every
 	 * call rather than cached, so each method sees the same answer only as long as the sources
-	 * keep their layers.
+	 * keep their layers. For subtraction the user may reverse which operand is subtracted from
+	 * which; descriptions and the worker read the operands through getFirstOperand and
+	 * getSecondOperand, which honour that choice.
 	 */
 	private final SelectionSource _set1;
 	private final SelectionSource _set2;
 	private SetOperation _operation;
+	private boolean _reversed = false;
+	private JRadioButton _forwardButton;
+	private JRadioButton _reverseButton;
 	
 	
 	public GeneralSetOperationPanel(SelectionSource set1, SelectionSource set2, SetOperation operation) {
@@ -43,6 +53,10 @@
 		_set1 = set1;
 		_set2 = set2;
 		_operation = operation;
+		
+		if (_operation == SetOperation.SUBTRACT && isSelectionValid()) {
+			addDirectionChooser();
+		}
 	}
 
 	
@@ -77,15 +91,34 @@
 	 * operation other than the three known ones throws.
 	 */
 	public String getActionDescription() {
+		return describeAction(getFirstOperand(), getSecondOperand());
+	}
+	
+	/**
+	 * The operand the result starts from; for subtraction this is the one subtracted from.
+	 */
+	private SelectionSource getFirstOperand() {
+		return _reversed ? _set2 : _set1;
+	}
+	
+	private SelectionSource getSecondOperand() {
+		return _reversed ? _set1 : _set2;
+	}
+	
+	/**
+	 * Builds the action description for the operands in the given order. The classification
+	 * tests are symmetric, so the order only affects the message arguments.
+	 */
+	private String describeAction(SelectionSource first, SelectionSource second) {
 		if (isSelectOperation()) {
 			if (_operation == SetOperation.UNION) {
-				return I18n.getString("createselection.setoperation.union.actiondescription", _set1, _set2);
-			}
-			else if (_operation == SetOperation.INTERSECT) {
-				return I18n.getString("createselection.setoperation.intersect.actiondescription", _set1, _set2);
-			}
-			else if (_operation == SetOperation.SUBTRACT) {
-				return I18n.getString("createselection.setoperation.subtract.actiondescription", _set1, _set2);
+				return I18n.getString("createselection.setoperation.union.actiondescription", first, second);
+			}
+			else if (_operation == SetOperation.INTERSECT) {
+				return I18n.getString("createselection.setoperation.intersect.actiondescription", first, second);
+			}
+			else if (_operation == SetOperation.SUBTRACT) {
+				return I18n.getString("createselection.setoperation.subtract.actiondescription", first, second);
 			}
 			else {
 				throw new UnsupportedOperationException("unknown operation");
@@ -93,13 +126,13 @@
 		}
 		else if (isSpatialOperation()) {
 			if (_operation == SetOperation.UNION) {
-				return I18n.getString("createlayer.setoperation.union.actiondescription", _set1, _set2);
-			}
-			else if (_operation == SetOperation.INTERSECT) {
-				return I18n.getString("createlayer.setoperation.intersect.actiondescription", _set1, _set2);
-			}
-			else if (_operation == SetOperation.SUBTRACT) {
-				return I18n.getString("createlayer.setoperation.subtract.actiondescription", _set1, _set2);
+				return I18n.getString("createlayer.setoperation.union.actiondescription", first, second);
+			}
+			else if (_operation == SetOperation.INTERSECT) {
+				return I18n.getString("createlayer.setoperation.intersect.actiondescription", first, second);
+			}
+			else if (_operation == SetOperation.SUBTRACT) {
+				return I18n.getString("createlayer.setoperation.subtract.actiondescription", first, second);
 			}
 			else {
 				throw new UnsupportedOperationException("unknown operation");
@@ -114,15 +147,17 @@
 	
 	
 	public String getResultDescription() {
+		SelectionSource first = getFirstOperand();
+		SelectionSource second = getSecondOperand();
 		if (isSelectOperation()) {
 			if (_operation == SetOperation.UNION) {
-				return I18n.getString("createselection.setoperation.union.resultdescription", _set1, _set2);
-			}
-			else if (_operation == SetOperation.INTERSECT) {
-				return I18n.getString("createselection.setoperation.intersect.resultdescription", _set1, _set2);
-			}
-			else if (_operation == SetOperation.SUBTRACT) {
-				return I18n.getString("createselection.setoperation.subtract.resultdescription", _set1, _set2);
+				return I18n.getString("createselection.setoperation.union.resultdescription", first, second);
+			}
+			else if (_operation == SetOperation.INTERSECT) {
+				return I18n.getString("createselection.setoperation.intersect.resultdescription", first, second);
+			}
+			else if (_operation == SetOperation.SUBTRACT) {
+				return I18n.getString("createselection.setoperation.subtract.resultdescription", first, second);
 			}
 			else {
 				throw new UnsupportedOperationException("unknown operation");
@@ -130,13 +165,13 @@
 		}
 		else if (isSpatialOperation()) {
 			if (_operation == SetOperation.UNION) {
-				return I18n.getString("createlayer.setoperation.union.resultdescription", _set1, _set2);
-			}
-			else if (_operation == SetOperation.INTERSECT) {
-				return I18n.getString("createlayer.setoperation.intersect.resultdescription", _set1, _set2);
-			}
-			else if (_operation == SetOperation.SUBTRACT) {
-				return I18n.getString("createlayer.setoperation.subtract.resultdescription", _set1, _set2);
+				return I18n.getString("createlayer.setoperation.union.resultdescription", first, second);
+			}
+			else if (_operation == SetOperation.INTERSECT) {
+				return I18n.getString("createlayer.setoperation.intersect.resultdescription", first, second);
+			}
+			else if (_operation == SetOperation.SUBTRACT) {
+				return I18n.getString("createlayer.setoperation.subtract.resultdescription", first, second);
 			}
 			else {
 				throw new UnsupportedOperationException("unknown operation");
@@ -153,14 +188,16 @@
 	 * spatial operations share one analysis key per operation.
 	 */
 	public String getShortResultDescription() {
+		SelectionSource first = getFirstOperand();
+		SelectionSource second = getSecondOperand();
 		if (_operation == SetOperation.UNION) {
-			return I18n.getString("analysis.setoperation.union.shortresultdescription", _set1, _set2);
+			return I18n.getString("analysis.setoperation.union.shortresultdescription", first, second);
 		}
 		else if (_operation == SetOperation.INTERSECT) {
-			return I18n.getString("analysis.setoperation.intersect.shortresultdescription", _set1, _set2);
+			return I18n.getString("analysis.setoperation.intersect.shortresultdescription", first, second);
 		}
 		else if (_operation == SetOperation.SUBTRACT) {
-			return I18n.getString("analysis.setoperation.subtract.shortresultdescription", _set1, _set2);
+			return I18n.getString("analysis.setoperation.subtract.shortresultdescription", first, second);
 		}
 		else {
 			throw new UnsupportedOperationException("unknown operation");
@@ -176,10 +213,10 @@
 	 */
 	public Worker getWorker(String outputName, boolean makeDefault) {
 		if (isSelectOperation()) {
-			return new SelectionSetOperationWorker((Selection) _set1, (Selection) _set2, outputName, getResultDescription(), makeDefault, _operation);
+			return new SelectionSetOperationWorker((Selection) getFirstOperand(), (Selection) getSecondOperand(), outputName, getResultDescription(), makeDefault, _operation);
 		}
 		else if (isSpatialOperation()) {
-			return new PolygonSetOperationWorker(_set1, _set2, outputName, getResultDescription(), _operation);
+			return new PolygonSetOperationWorker(getFirstOperand(), getSecondOperand(), outputName, getResultDescription(), _operation);
 		}
 		else {
 			return null;
@@ -188,9 +225,47 @@
 
 	
 	/**
-	 * Intentionally empty because this panel holds no user-adjustable settings beyond its
-	 * constructor arguments.
-	 */
-	public void copySettings(AnalysisOperationPanel source) { /* no settings */ }
+	 * Copies the subtraction direction from another panel of this kind performing the same
+	 * operation. Panels without a direction choice ignore the copy.
+	 */
+	public void copySettings(AnalysisOperationPanel source) {
+		if (source instanceof GeneralSetOperationPanel) {
+			GeneralSetOperationPanel other = (GeneralSetOperationPanel) source;
+			if (other._operation == _operation && _reverseButton != null) {
+				setReversed(other._reversed);
+			}
+		}
+	}
+	
+	private void setReversed(boolean reversed) {
+		_reversed = reversed;
+		if (_reverseButton != null) {
+			_reverseButton.setSelected(reversed);
+			_forwardButton.setSelected(!reversed);
+		}
+	}
+	
+	/**
+	 * Offers both subtraction directions, each labelled with the action description it produces.
+	 */
+	private void addDirectionChooser() {
+		_forwardButton = new JRadioButton(describeAction(_set1, _set2), true);
+		_reverseButton = new JRadioButton(describeAction(_set2, _set1), false);
+		
+		ButtonGroup group = new ButtonGroup();
+		group.add(_forwardButton);
+		group.add(_reverseButton);
+		
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_reversed = _reverseButton.isSelected();
+			}
+		};
+		_forwardButton.addActionListener(listener);
+		_reverseButton.addActionListener(listener);
+		
+		add(_forwardButton);
+		add(_reverseButton);
+	}
 
 }
